The hold-to-talk screen cannot cancel a recording once the finger is down. However the user lets go, release always ends capture and sends the speech to recognition. Whatever is heard is then searched, so a misspoken or unwanted phrase opens a search the user did not want.

Add the familiar slide-up-to-cancel gesture. While holding, sliding the finger clearly upward should change the tip to say that releasing will cancel. Releasing there should discard the recording with a short confirmation, with no search and no "didn't hear you" message. Sliding back down should restore normal behaviour.

Right now `onTouch` only acts on three actions. On ACTION_DOWN it checks permissions, starts the ripple, sets the tip to "松开完成", clears `mWsArray` and calls `mIat.startListening`. ACTION_UP and ACTION_CANCEL share one branch that stops the ripple, sets the tip back to "长按说话" and calls `mIat.stopListening()`. ACTION_MOVE falls into `default` and does nothing, and the comment there says so. `stopListening` only ends audio capture. Whatever was recorded is still recognized and delivered through `onResult`, which appends each chunk's "ws" array and, on the last chunk, hands everything to `parseResult`. That method starts `SearchActivity` whenever the joined text is not blank. So once a press is accepted, a search for that speech is unavoidable.

I want the cancel decision to be made during the gesture and carried out on release. DOWN already returns true, even for a refused press, so the view keeps getting MOVE events after the finger leaves the button's bounds. The gesture can therefore be tracked entirely in `onTouch`. I'll record the raw Y of the accepted press and add a real ACTION_MOVE case. In that case I compare the current raw Y against the recorded value and switch a "will cancel" state when the finger is far enough above the start point. I use `getRawY` rather than `getY`. It is in screen coordinates, so the distance means the same thing however the button is laid out.

The threshold is a dp constant converted with `getResources().getDisplayMetrics().density`. A raw pixel value would be too small on dense screens and too large on low-density ones. I take 80dp, which is about the distance users expect from this kind of control. On a screen with density 2.0 that is 160 pixels. Suppose the press lands at rawY 1500. A move to 1400 gives a distance of 100, below 160, so nothing changes and the tip stays "松开完成". A move to 1300 gives 200, so the state flips and the tip reads "松开手指，取消说话". Moving back to 1450 gives 50, so the state flips back and the tip returns to "松开完成". Today all three moves are ignored and the release searches for whatever was said.

The tip text only changes when the state actually flips. I put that in a small helper that compares the new state with the stored one before touching `textViewList.get(0)`. MOVE events arrive at a high rate and calling `setText` on every one is pointless. A second helper does the distance test, which keeps the MOVE case to a single line. Both helpers sit next to `startRipple` and `stopRipple` at the bottom of the class, where the other gesture-related UI code already lives.

Only an accepted press can be cancelled. A refused press (no permissions yet) returns early from DOWN before anything starts. It still gets MOVE events, though, and showing a cancel hint for a recording that never began would be wrong. So I need a flag that is set only after the permission check passes. MOVE is ignored unless it is set, and the release branch resets it. I set it next to the existing DOWN work, right after the tip text, together with the reset of the cancel state and the stored Y.

On release, the shared UP/CANCEL branch still stops the ripple and resets the tip to "长按说话" as before. If the press was accepted and the finger is in the cancel zone, it calls `mIat.cancel()` instead of `stopListening()`, clears `mWsArray` and shows a short "已取消" toast through the same `showToast` the listener already uses. Otherwise it calls `stopListening()` exactly as today. The refused-press path therefore still reaches `stopRipple` and `stopListening`, so the existing comment in the DOWN branch stays true. I base the release on the state from the last MOVE rather than testing the UP coordinates again. The user decides from the tip they can see, and the UP position is normally the last MOVE position anyway.

ACTION_CANCEL from the system, for example when a parent steals the gesture, keeps its current meaning of "finish". It becomes a cancel only if the finger was already in the cancel zone. I do not want a system-driven cancel to silently throw away speech the user meant to send, because that would be a behaviour change nobody asked for.

`mIat.cancel()` is already used in `onDestroy` to abort a session in progress. I expect it to end the session without delivering results, but I don't want to depend on that. A chunk or an error could already be queued on the main thread when release happens. So I keep a "cancelled" flag for the current utterance. It is set on a cancelling release and cleared on the next accepted press. `onResult` checks it right after its two log lines and returns before appending to `mWsArray`, so a stray chunk can never reach `parseResult` and start a search. `onError` logs as before but skips the "小鲸没有听清楚" toast when the flag is set. A cancelled recording shouldn't tell the user they weren't heard.

The flag is reset on the next accepted DOWN, not at the end of the cancelling release. Otherwise a late callback from the cancelled session arriving after the release would get through. There is one remaining case: a late chunk of the old session arriving after a new press has started. I think that is unlikely because `cancel` ends the session, but the existing `mWsArray.clear()` on DOWN runs before the new `startListening` and limits the damage in the same way it does today.

There is an edge case the gesture cannot undo. `VAD_EOS` is set to "4000", so the recognizer may end the session after four seconds of trailing silence while the finger is still down. It may then deliver the final chunk, and `parseResult` starts the search. Sliding up after that has no effect, because the cancel flag is set only on release and the search has already been launched. The release would then call `cancel` on a session that has already ended. That should be harmless, since `onDestroy` already does the same when nothing is running. I accept this rather than lengthening the VAD timeouts, which are a recognizer setting I don't want to change as part of this work.

Several comments need updating. The note above `mWsArray` should say a cancelled recording also clears it. The comment on `onError` should say that errors of a cancelled session produce no toast. The `onTouch` doc comment should mention the move tracking, and the "ACTION_MOVE lands here" comment must go because it is no longer true. The state fields get short doc comments in the file's existing style next to `hasPermissions` and `mWsArray`, and the constant sits under `TAG`.

Nothing public changes. `onTouch` keeps its signature and still returns true for every event, so the generated view binding that forwards to it is unaffected. The home screen still opens this activity with a plain intent. The extras passed to `SearchActivity` are untouched.

A test should cover four cases. An accepted press released without moving still calls `stopListening` and searches. A press that slides past the threshold shows the cancel tip, then on release calls `cancel`, shows "已取消" and never starts `SearchActivity`. Sliding past the line and back below it restores "松开完成" and a normal finish. A refused press that moves upward shows no cancel tip and still takes the `stopListening` path on release. It should also pin down that a result or error delivered after a cancelling release produces no search and no retry toast.

@@ -54,6 +54,11 @@
 public class VoiceActivity extends BaseActivity {
 
     private static final String TAG = "VoiceActivity";
+    /**
+     * How far, in dp, the finger has to slide up from where the press began before releasing
+     * cancels the recording instead of finishing it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 80;
 
     @BindView(R.id.iv_speak)
     ImageView ivSpeak;
@@ -89,9 +94,28 @@
     private boolean hasPermissions = false;
     /**
      * Collects the "ws" entries of every result chunk for the current utterance. Each touch down
-     * clears it, and it is replaced with a fresh array once the last chunk has been taken.
+     * and each cancelled recording clears it, and it is replaced with a fresh array once the last
+     * chunk has been taken.
      */
     private JSONArray mWsArray = new JSONArray();
+    /**
+     * Raw Y of the accepted press, the reference point for the slide-up-to-cancel gesture.
+     */
+    private float mDownY;
+    /**
+     * True between a press that passed the permission check and its release.
+     */
+    private boolean mRecording = false;
+    /**
+     * True while the finger is far enough above mDownY that releasing cancels instead of
+     * finishing.
+     */
+    private boolean mWillCancel = false;
+    /**
+     * Set when the current utterance was cancelled; results and errors of that session are
+     * dropped. Cleared by the next accepted press.
+     */
+    private boolean mCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +134,8 @@
 
     /**
      * Returns true for every event, including a refused press, so the view keeps receiving the
-     * gesture's later UP or CANCEL after the DOWN.
+     * gesture's later MOVE, UP or CANCEL after the DOWN. Sliding an accepted press up by
+     * CANCEL_DISTANCE_DP turns its release into a cancel.
      */
     @OnTouch(R.id.iv_speak)
     public boolean onTouch( View v, MotionEvent event) {
@@ -126,6 +151,12 @@
                         }
                         startRipple();
                         textViewList.get(0).setText("松开完成");
+                        // The press is accepted: remember where it started so that sliding up
+                        // from here can turn the release into a cancel.
+                        mRecording = true;
+                        mWillCancel = false;
+                        mCancelled = false;
+                        mDownY = event.getRawY();
                         // Drops chunks left from an earlier utterance that never delivered a last
                         // chunk, so parseResult sees only this recording.
                         mWsArray.clear();
@@ -139,18 +170,33 @@
                         }
                         break;
                     // 松开停止录音
+                    case MotionEvent.ACTION_MOVE:
+                        // Only an accepted press can be cancelled; a refused press ignores moves.
+                        if (mRecording) {
+                            updateCancelHint(isCancelGesture(event));
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         stopRipple();
 
                         textViewList.get(0).setText("长按说话");
 
-                        // Ends audio capture; results for what was recorded still arrive
-                        // afterwards through onResult.
-                        mIat.stopListening();
+                        if (mRecording && mWillCancel) {
+                            // Released above the cancel line: drop the session, so nothing
+                            // recorded here is recognized or searched for.
+                            mCancelled = true;
+                            mIat.cancel();
+                            mWsArray.clear();
+                            showToast("已取消");
+                        } else {
+                            // Ends audio capture; results for what was recorded still arrive
+                            // afterwards through onResult.
+                            mIat.stopListening();
+                        }
+                        mRecording = false;
+                        mWillCancel = false;
                         break;
-                    // ACTION_MOVE lands here and leaves recording and the ripple
-                    // unchanged.
                     default:
                         break;
                 }
@@ -227,9 +273,12 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Every recognition error shows the same retry toast. mWsArray is left as is here and
-            // is cleared by the next touch down.
+            // Every recognition error shows the same retry toast, except for a session the user
+            // cancelled. mWsArray is left as is here and is cleared by the next touch down.
             Log.d(TAG, "onError" + error.getPlainDescription(true));
+            if (mCancelled) {
+                return;
+            }
             showToast("小鲸没有听清楚，请您在说一次哦");
         }
 
@@ -243,6 +292,10 @@
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d(TAG, results.getResultString());
             Log.d(TAG, isLast + "");
+            // A cancelled utterance is never collected or searched for.
+            if (mCancelled) {
+                return;
+            }
             // Chunks are collected; the joined result is parsed once the final chunk arrives.
             mWsArray.addAll(JSON.parseObject(results.getResultString()).getJSONArray("ws"));
             // Earlier chunks only append and return; the parse runs once, for the whole utterance.
@@ -361,6 +414,26 @@
         mWaveView.start();
     }
 
+    /**
+     * True when the finger is at least CANCEL_DISTANCE_DP above the point where the press began.
+     */
+    private boolean isCancelGesture(MotionEvent event){
+        float threshold = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return mDownY - event.getRawY() >= threshold;
+    }
+
+    /**
+     * Switches the tip between the release-to-finish and release-to-cancel texts, touching the
+     * view only when the state actually changes.
+     */
+    private void updateCancelHint(boolean willCancel){
+        if (willCancel == mWillCancel) {
+            return;
+        }
+        mWillCancel = willCancel;
+        textViewList.get(0).setText(willCancel ? "松开手指，取消说话" : "松开完成");
+    }
+
     private void stopRipple(){
         // The stop is posted to the view's queue with zero delay, so it runs after the current
         // touch event has been handled rather than inside it.
